Removing a neuron from a net leaves its links in the net with a null source or sink, and the neurons at their other ends still hold them. A caller who wants the neuron gone cleanly has to find and remove each link by hand, and nothing tells them whether a net holds such links. I'd like to be able to remove a neuron together with its links in one call, and also to count and clear away any dangling links already in a net. The plain removal should keep working exactly as it does today.

Today `removeNeuron(Neuron)` walks the neuron's `links` and sets to null whichever end points at the neuron. It then clears the neuron's own link list and drops it from `inputNeurons`, `outputNeurons` and `neurons`. The links themselves stay in the net's `links` list, as the Javadoc says: "which stay in the net dangling". The neuron at the other end of each link still holds the link in its own `links`.

So a net that has lost a neuron carries half-connected links. They are counted by `getLinkCount`, returned by `getLink`, and written by `toXML`. They still sit in the surviving neurons' link lists, where calculation may well trip over a null end. `removeLink` already does the right cleanup for a single link: it takes the link off both non-null ends and out of `links`. The cleanup is just not offered as part of removing a neuron.

Take neurons A, B and C, with L1 from A to B and L2 from B to C. Under the present lines, `removeNeuron(B)` returns true. `getLinkCount()` is still 2, L1's sink and L2's source are null, A still holds L1, and C still holds L2. What I want is a form of removal after which `getLinkCount()` is 0 and neither A nor C holds anything.

The fix I choose is an overload, `removeNeuron(Neuron, boolean withLinks)`. The existing one-argument method becomes a delegate with `false`, and its body is untouched in the `false` branch. That keeps every current caller's result identical, including `SpikingNeuralNet` and anything that relies on links surviving. I considered changing the one-argument method to always drop links. It is simpler, but it silently changes documented behaviour. A caller may deliberately keep the links to reattach them, and the Javadoc promises they stay.

In the `true` branch I call `removeLink` for each of the neuron's links rather than editing `links` directly. That keeps the cleanup in one place, and it goes through the virtual method. `SpikingNeuralNet` overrides `removeLink` (it calls `super.removeLink`), probably to keep its spike buffer in step, so dispatching through it matters. Because `removeLink` removes the link from `neuron.links` while I loop, I iterate over a copy: `new ArrayList<Link>(neuron.links)`. `ArrayList` is already imported. A self-loop whose source and sink are both the neuron is removed once from `links`. The second `links.remove` inside `removeLink` for the same end is a harmless no-op on the neuron's list. After the loop, the shared tail still runs: `neuron.links.clear()` (already empty by then) and the three list removals. The return value is still whether `neurons` held the neuron.

The second part addresses nets that are already dangling, either from the plain removal or from a loaded file. `removeDanglingLinks()` walks a copy of `links` and calls `removeLink` on every link whose source or sink is null. It returns how many it removed. `removeLink` already tolerates null ends, so a link with both ends null simply leaves `links`. In the example above, after plain `removeNeuron(B)`, `removeDanglingLinks()` returns 2. A and C no longer hold L1 and L2, and `getLinkCount()` drops to 0. `getDanglingLinkCount()` lets a caller check before or after without changing anything: it gives 2 right after the plain removal and 0 afterwards. Both share a small private predicate `isDangling`, so that "dangling" means the same thing in both places.

I leave `toXML` alone. Skipping dangling links there would change what gets written for existing nets, and the stored format should not move. Callers who want clean output can now call `removeDanglingLinks()` before saving. I also leave `replaceNeuron` as it is; it moves links rather than orphaning them.

The Javadoc of the one-argument `removeNeuron` stays true. I add a pointer to the two-argument form so the option is discoverable. The new method's comment spells out both modes.

A test should build the three-neuron chain above. It should check that `removeNeuron(B, true)` leaves `getLinkCount()` at 0 and that A's and C's links are empty. It should check that `removeNeuron(B)` still leaves two links with null ends, that `getDanglingLinkCount()` reports 2, and that `removeDanglingLinks()` returns 2 and leaves none. A self-loop on B removed with links should not throw and should leave `links` without it. On a spiking net, removing with links should go through its `removeLink` override.

@@ -115,19 +115,40 @@
 
     /**
      * Takes the neuron out of the net and off its links, which stay in the
-     * net dangling.
+     * net dangling. Use {@code removeNeuron(neuron, true)} to remove the
+     * links as well.
      *
      * @param neuron the neuron to remove.
      *
      * @return {@code true} if the net held the neuron.
      */
     public boolean removeNeuron(Neuron neuron) {
-        for (Link link : neuron.links) {
-            if (link.source == neuron) {
-                link.source = null;
-            }
-            if (link.sink == neuron) {
-                link.sink = null;
+        return removeNeuron(neuron, false);
+    }
+
+    /**
+     * Takes the neuron out of the net. With {@code withLinks} its links go
+     * too, out of the net and off the neurons at their other ends; otherwise
+     * they stay in the net dangling.
+     *
+     * @param neuron the neuron to remove.
+     * @param withLinks whether to remove the neuron's links as well.
+     *
+     * @return {@code true} if the net held the neuron.
+     */
+    public boolean removeNeuron(Neuron neuron, boolean withLinks) {
+        if (withLinks) {
+            for (Link link : new ArrayList<Link>(neuron.links)) {
+                removeLink(link);
+            }
+        } else {
+            for (Link link : neuron.links) {
+                if (link.source == neuron) {
+                    link.source = null;
+                }
+                if (link.sink == neuron) {
+                    link.sink = null;
+                }
             }
         }
         neuron.links.clear();
@@ -178,6 +199,27 @@
         return links.remove(link);
     }
 
+    /**
+     * Removes every link that has lost its source or its sink, as links do
+     * when {@code removeNeuron(neuron, false)} takes a neuron away.
+     *
+     * @return the number of links removed.
+     */
+    public int removeDanglingLinks() {
+        int count = 0;
+        for (Link link : new ArrayList<Link>(links)) {
+            if (isDangling(link)) {
+                removeLink(link);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDangling(Link link) {
+        return link.source == null || link.sink == null;
+    }
+
     private static <T> void replace(List<T> list, T source, T replacement) {
         int index = list.indexOf(source);
         if (index >= 0) {
@@ -221,6 +263,21 @@
 
     public int getLinkCount() {
         return links.size();
+    }
+
+    /**
+     * Counts the links that have lost their source or their sink.
+     *
+     * @return the number of dangling links in the net.
+     */
+    public int getDanglingLinkCount() {
+        int count = 0;
+        for (Link link : links) {
+            if (isDangling(link)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Link getLink(int index) {
